The list splitter keeps its state bookkeeping in several places that repeat one another. Cutting an element out of the input and moving the element start forward is written out three separate times, each slightly differently. The rule for what follows an address tag sits outside the state switch and is checked after every character. The comma case even sets the state it is already in. This makes the state machine hard to follow, and easy to get wrong when another delimiter is added. The splitting should read as one plain state switch, and every recipient list must split exactly as it does today.

The tokenizer is a small state machine over the input string. It has four integer states: quoted, tag, plain and done. The fields start and pos mark the beginning of the element being collected and the next character to read. The method advance runs until it can return the next element, or null at the end, and the constructor and nextElement call it to keep one element of look-ahead.

The awkwardness is in how advance changes state and emits text. Three places cut a substring out of the input. At the end of input, the code saves start into a local oldStart, moves start to pos and returns the substring from oldStart to pos. At a plain comma it does the same dance with its own oldStart, cutting at pos - 1 so the comma itself is left out. It also assigns state = STATE_PLAIN, although that case only runs when the state is already plain. On a closing '>', the tag case returns the substring from start to pos - 1 but leaves start where it is. Three sites do one job three ways, so a reader has to work out each time whether start ends up in the right place.

Apart from those, three more places set a state together with a new start position. The closing quote sets plain and start = pos, the '<' sets tag and start = this.pos, and a comma after a tag sets plain and start = this.pos. The last of these is the oddest. The case STATE_DONE branch in the switch does nothing but break. The real handling lives in a separate if (state == STATE_DONE) block after the switch, which runs for every character in every state. The only way the state can become done during an iteration is the tag case, and that case returns at once. So that trailing block can only fire when the iteration began in the done state. It belongs inside case STATE_DONE.

I want two private helpers. The helper enter(nextState) sets the state and moves start to the current position. The helper emit(end, nextState) takes the substring from start to end, calls enter, and returns the text. Each state change then states its intent directly. The closing quote becomes enter(STATE_PLAIN), the '<' becomes enter(STATE_TAG), and a comma after a tag becomes enter(STATE_PLAIN) inside its own case. The plain comma becomes emit(this.pos - 1, STATE_PLAIN) and the closing '>' becomes emit(this.pos - 1, STATE_DONE). At the end of input the call is emit(this.pos, STATE_PLAIN), which keeps the state it already had. Both locals named oldStart and the redundant state assignment disappear.

I also thought about a single helper that only cuts text, and leaving the state assignments inline. That would still leave two spellings of start = pos, one with this and one without, next to each state change. The pair of helpers ties "new state" and "element starts here" together, and that is what every one of these sites means. Moving to an enum for the states would be a larger change than this calls for, and the integer constants work well with a switch.

There is one real difference in internal state. Today the tag case leaves start pointing at the character after '<'. Through emit, start moves to the current position, just past '>'. I checked that nothing reads start while in the done state. The done case ignores everything except a comma, and the comma resets start through enter. At the end of input, the done state fails the STATE_PLAIN test and returns null without reading start. So the element sequence is the same.

I leave the opening quote alone as a bare state = STATE_QUOTED. It does not move start today, and the closing quote resets start anyway. Routing it through enter would be harmless, but it would suggest that the quote marks the start of an element, and the class comment says quoted text is dropped.

Now an example with the documented input '"Jo" <j@x>, k'. Today the quote at index 0 enters quoted, and the quote at index 3 returns to plain with start at 4. The '<' at index 5 enters tag with start at 6. The '>' at index 9 returns 'j@x', the substring from 6 to 9, and sets done. The comma at index 10 is caught by the trailing block, which sets plain with start at 11. The end of input then returns ' k', and the caller trims it. With the helpers, the same indices give the same results. The closing quote calls enter with pos at 4, and '<' calls enter with pos at 6. The '>' calls emit with end at 9, giving 'j@x', and start becomes 10. The comma in case STATE_DONE calls enter with pos at 11, and the end of input emits from 11 to 13, giving ' k'.

A second example is 'a,,b'. The first comma emits the substring from 0 to 1, 'a', and moves start to 2. The second comma emits from 2 to 2, the empty string, and moves start to 3. The end of input emits 'b'. That matches today's output and the comment on adjacent commas. A trailing comma, as in 'a,', still gives only 'a': after the comma start equals pos, so the end test start < pos fails and null comes back. An unclosed '<' or quote still ends the list without its text, because those states never reach the end-of-input emit.

Callers only build the tokenizer, loop on hasMoreElements and cast nextElement to String before trimming. Neither the public methods nor the constructor change, so the recipient, cc and bcc loops keep working. The emit helper returns String, which fits the Object that advance returns. The comment about a comma after an address tag moves into case STATE_DONE, where the rule now lives. The comment on adjacent commas stays with the comma case, and the class comment stays true as written.

A test should pin down the behaviour that the restructuring could break. The documented input should yield 'j@x' and then ' k'. The input 'a,,b' should yield 'a', '', 'b'. A trailing comma should add no empty element. An unclosed '<' or quote should drop what follows it. Two addresses in a row, such as '<a@x>,<b@y>', should yield both without stray text. That case checks that start is set correctly after leaving the done state. An empty string should make hasMoreElements false at once.

@@ -35,9 +35,7 @@
         // At the end, only leftover plain text is emitted. A trailing comma adds no empty element,
         // and an unclosed quote or < ends the list without what followed it.
         if (this.state == STATE_PLAIN && this.start < this.pos) {
-          int oldStart = this.start;
-          this.start = this.pos;
-          return input.substring(oldStart, this.pos);
+          return emit(this.pos, STATE_PLAIN);
         }
 
         return null;
@@ -48,14 +46,12 @@
       switch (state) {
         case STATE_QUOTED:
           if (ch == '\"') {
-            state = STATE_PLAIN;
-            this.start = pos;
+            enter(STATE_PLAIN);
           }
           break;
         case STATE_TAG:
           if (ch == '>') {
-            state = STATE_DONE;
-            return input.substring(this.start, this.pos - 1);
+            return emit(this.pos - 1, STATE_DONE);
           }
           break;
         case STATE_PLAIN:
@@ -64,29 +60,37 @@
               state = STATE_QUOTED;
               break;
             case '<':
-              state = STATE_TAG;
-              this.start = this.pos;
+              enter(STATE_TAG);
               break;
             case ',':
-              state = STATE_PLAIN;
-              int oldStart = this.start;
-              this.start = this.pos;
               // Adjacent commas give an empty string element: 'a,,b' yields 'a', '', 'b'.
-              return this.input.substring(oldStart, this.pos - 1);
+              return emit(this.pos - 1, STATE_PLAIN);
           }
           break;
         case STATE_DONE:
+          // after an address tag, a comma starts the next element
+          if (ch == ',') {
+            enter(STATE_PLAIN);
+          }
           break;
       }
+    }
+  }
 
-      // after an address tag, a comma starts the next element
-      if (state == STATE_DONE) {
-        if (ch == ',') {
-          state = STATE_PLAIN;
-          this.start = this.pos;
-        }
-      }
-    }
+  /*
+   * Returns the text from start up to end, then switches to nextState with the next element
+   * beginning at the current position.
+   */
+  private String emit(int end, int nextState) {
+    String element = this.input.substring(this.start, end);
+    enter(nextState);
+    return element;
+  }
+
+  // Switches to nextState; the element text now begins at the current position.
+  private void enter(int nextState) {
+    this.state = nextState;
+    this.start = this.pos;
   }
 
   public Object nextElement() {
